The export page is filled by running each {{placeholder}} marker through a regex replacement. That forces every value to be regex-quoted by hand. The HTML escape helper quietly does that quoting too. Several values, such as the formatted times, row indexes, sizes and message IDs, go in unquoted and are safe only by luck. The same rule appears in the page, received-time, attachment and journal templates. Fill the markers as plain literal text so the escaping concern is HTML only. The rendered output must stay exactly as it is today.

Every template that this class fills uses the same mechanism for substitution. A marker like {{subject}} is written as the regex "\\{\\{subject}}" and handed to String.replaceAll. The page template, the received-time block, each attachment row and each journal row are all built that way. The markers are fixed strings with no wildcard in them. The regex machinery contributes nothing except a second interpretation of the replacement string, in which $ starts a group reference and \ escapes the next character.

That second interpretation is what makes the code awkward. Every value that might contain $ or \ has to pass through Matcher.quoteReplacement before it reaches replaceAll. The class handles this in two separate ways. The prebuilt HTML blocks (eebRequested, receivedTimeHtml, attachments, journals) are wrapped in Matcher.quoteReplacement directly. The text fields go through escape, which HTML-encodes and then also calls Matcher.quoteReplacement on the result. So escape does two unrelated jobs. Its output is only correct when it is fed straight into a replaceAll replacement, and would show stray backslashes anywhere else.

A third group of values is not quoted at all: messageId, sentTime, zugegangenTime, createdBy, and inside the rows rowIndex, rowClass, type, size, the journal messageId and the formatted datetime. The formatted received time in buildReceivedTimeBlock is also unquoted. All of these are probably free of $ and \ today, because they are numbers, fixed CSS class names or output of TimeHelpers.formatTimeForHumans. But that safety rests on knowledge that the call site does not state. A later change to the time format or a new placeholder could easily pass a raw value and break, or silently corrupt output. The long comment above the return chain exists only to explain this trap.

The idiom that fits is String.replace(CharSequence, CharSequence). It replaces every occurrence of the target, just like replaceAll, but treats both arguments as literal text. With it the markers can be written as "{{subject}}" instead of the backslash-heavy regex form, and nothing needs quoting. escape goes back to being a pure HTML encoder. There is also no per-call Pattern compilation, though that is a side benefit, not the point.

I consider keeping replaceAll and simply adding quoteReplacement to every unquoted value. That would close the gaps, but it leaves the idiom in place and adds more noise to every line. The next person adding a placeholder would still need to remember the rule. A small helper that compiles patterns and quotes replacements would be more code for something the standard library already does. An actual templating library is out of scope and would be a new dependency. Literal replacement is the smallest change that removes the whole class of mistakes.

The change touches several parts of the class. In buildExportHtml, the fourteen-step chain becomes a chain of replace calls on plain markers. The four HTML blocks are passed as they are, since quoting them is no longer needed to keep their markup. The comment above the chain has to be rewritten, because its explanation of $ and \ as group references no longer applies. buildReceivedTimeBlock gets the same treatment, and so do the replacement chains inside the forEach lambdas of the attachment and journal builders.

escape loses its final Matcher.quoteReplacement call and now returns the encoded string directly. Its Javadoc currently says it escapes "for use as a literal regex replacement", which becomes false, so it shrinks to say it escapes for HTML. Its inner comment about quoting "$1" also goes. The ampersand-first comment stays accurate and stays put.

With Matcher no longer referenced anywhere in the class, the java.util.regex.Matcher import goes. The class header comment also has to change. It currently says text values are "HTML-escaped and regex-quoted" and that HTML blocks are "only regex-quoted", and both claims stop being true.

Here is an example. Take a subject of "Kosten $1 & Gebühren". Today escape turns it into "Kosten $1 &amp; Gebühren" and then quotes it to "Kosten \$1 &amp; Gebühren". replaceAll interprets "\$" as a literal dollar sign, so the page shows "Kosten $1 &amp; Gebühren". Under the new lines escape returns "Kosten $1 &amp; Gebühren" and replace inserts it as it is, giving the same page text. A reference like "C:\akte\a.pdf" in an attachment row works the same way. Today escape yields "C:\\akte\\a.pdf" and replaceAll collapses it back. Tomorrow escape yields "C:\akte\a.pdf" and replace inserts it directly. The output is identical.

Setting nulls aside, the outputs differ only for a value that today is not quoted and does contain $ or \. Suppose a formatted time came back as "12:00 $". The current replaceAll for {{sentTime}} would throw IllegalArgumentException, "Illegal group reference". The new replace inserts "12:00 $" literally. That case is currently a crash, so making it work is no regression.

Ordering is unchanged. The calls still run in the same sequence over the same markers. A value that happens to contain a later marker, for example a subject of "{{osciMessageId}}", becomes "{{osciMessageId}}" after escape (braces are not encoded). The later replace then substitutes into it, exactly as the later replaceAll does today. I do not try to fix that, because it would change output and it is not what this task is about.

Null handling needs a look. escape(null) throws NullPointerException both before and after, because value.replace runs first either way. String.replace with a null replacement throws immediately, even when the marker is absent. replaceAll only fails when it actually finds a match. The templates probably contain every marker they are filled with, and in that case a null sentTime or datetime already throws today. Still, I want to check whether formatTimeForHumans can return null for a missing timestamp before relying on this. The missing-template behavior in buildReceivedTimeBlock, a NullPointerException when the block failed to load but received is set, stays the same. Its comment remains true.

A test should render a message whose subject, sender reference, attachment reference and alias, and a journal display name contain $1, a backslash, &, <, > and quotes. It should assert that the output shows the HTML-encoded forms and the literal $ and \. It should also assert that a template with a repeated marker gets every occurrence filled. Running the same inputs before and after the change and comparing the full HTML is the simplest way to confirm the output is identical.

Nothing outside the class needs to move. buildExportHtml keeps its signature and return value. BeaMailbox still constructs the builder with no arguments. BeaMessageArchiver still gets the same HTML string for the same inputs.

@@ -3,9 +3,9 @@
  * templates. The values come from the message overview, the full message DTO, the decrypted
  * content, the message journal and a safe-ID-to-username map. The constructor loads all five
  * templates once. buildExportHtml then builds the received-time block, the attachment rows and the
- * journal rows from their own templates and substitutes them into the page template. Text values
- * are HTML-escaped and regex-quoted before substitution, while the prebuilt HTML blocks are only
- * regex-quoted.
+ * journal rows from their own templates and substitutes them into the page template as literal
+ * text. Text values are HTML-escaped before substitution, while the prebuilt HTML blocks are
+ * inserted unchanged.
  */
 package com.norravio.fydlox.bea.helpers;
 
@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -154,23 +153,23 @@
     String attachments = buildAttachmentsTableRows(messageDto);
     String journals = buildJournalTableRows(messageJournal, safeIdToUsername);
 
-    // replaceAll treats $ and \ in a replacement as group references and escapes. Text fields
-    // therefore pass through escape, and the prebuilt HTML blocks through quoteReplacement alone,
-    // so their markup survives. Each replaceAll replaces every occurrence of its marker.
-    return beaExportHtmlTemplate.replaceAll("\\{\\{messageId}}", messageId)
-        .replaceAll("\\{\\{senderNameAndLocation}}", escape(senderName))
-        .replaceAll("\\{\\{recipientNameAndLocation}}", escape(recipientName))
-        .replaceAll("\\{\\{eebRequested}}", Matcher.quoteReplacement(eebRequested))
-        .replaceAll("\\{\\{subject}}", escape(subject))
-        .replaceAll("\\{\\{osciMessageId}}", escape(osciMessageId))
-        .replaceAll("\\{\\{senderAz}}", escape(senderAz))
-        .replaceAll("\\{\\{recipientAz}}", escape(recipientAz))
-        .replaceAll("\\{\\{sentTime}}", sentTime)
-        .replaceAll("\\{\\{receivedTimeBlock}}", Matcher.quoteReplacement(receivedTimeHtml))
-        .replaceAll("\\{\\{zugegangenTime}}", zugegangenTime)
-        .replaceAll("\\{\\{createdBy}}", createdBy)
-        .replaceAll("\\{\\{attachments}}", Matcher.quoteReplacement(attachments))
-        .replaceAll("\\{\\{journals}}", Matcher.quoteReplacement(journals));
+    // Each marker is replaced as literal text, so $ and \ in a value need no special treatment.
+    // Text fields pass through escape for HTML, while the prebuilt HTML blocks are inserted as they
+    // are, so their markup survives. Each replace replaces every occurrence of its marker.
+    return beaExportHtmlTemplate.replace("{{messageId}}", messageId)
+        .replace("{{senderNameAndLocation}}", escape(senderName))
+        .replace("{{recipientNameAndLocation}}", escape(recipientName))
+        .replace("{{eebRequested}}", eebRequested)
+        .replace("{{subject}}", escape(subject))
+        .replace("{{osciMessageId}}", escape(osciMessageId))
+        .replace("{{senderAz}}", escape(senderAz))
+        .replace("{{recipientAz}}", escape(recipientAz))
+        .replace("{{sentTime}}", sentTime)
+        .replace("{{receivedTimeBlock}}", receivedTimeHtml)
+        .replace("{{zugegangenTime}}", zugegangenTime)
+        .replace("{{createdBy}}", createdBy)
+        .replace("{{attachments}}", attachments)
+        .replace("{{journals}}", journals);
   }
 
   /**
@@ -184,7 +183,7 @@
     }
     // If the receivedTimeBlock template failed to load while received is set, this throws
     // NullPointerException.
-    return receivedTimeBlock.replaceAll("\\{\\{receivedTime}}",
+    return receivedTimeBlock.replace("{{receivedTime}}",
         TimeHelpers.formatTimeForHumans(received));
   }
 
@@ -225,14 +224,14 @@
       String type = "";
 
       resultBuilder.append(
-          attachmentBlock.replaceAll("\\{\\{rowIndex}}", String.valueOf(index[0]))
-              .replaceAll("\\{\\{rowClass}}", rowClass)
-              .replaceAll("\\{\\{type}}", type)
-              .replaceAll("\\{\\{reference}}",
+          attachmentBlock.replace("{{rowIndex}}", String.valueOf(index[0]))
+              .replace("{{rowClass}}", rowClass)
+              .replace("{{type}}", type)
+              .replace("{{reference}}",
                   escape(attachment.getReference() == null ? "" : attachment.getReference()))
-              .replaceAll("\\{\\{alias}}",
+              .replace("{{alias}}",
                   escape(attachment.getAlias() == null ? "" : attachment.getAlias()))
-              .replaceAll("\\{\\{size}}", String.valueOf(attachment.getSizeKB()))
+              .replace("{{size}}", String.valueOf(attachment.getSizeKB()))
       );
       index[0]++;
     });
@@ -268,15 +267,15 @@
           journal.getTargetIdentityDisplayname(), safeIdToUsername);
 
       resultBuilder.append(
-          journalRowBlock.replaceAll("\\{\\{rowIndex}}", String.valueOf(index[0]))
-              .replaceAll("\\{\\{rowClass}}", rowClass)
-              .replaceAll("\\{\\{messageId}}", String.valueOf(journal.getMessageId()))
-              .replaceAll("\\{\\{attachmentId}}",
+          journalRowBlock.replace("{{rowIndex}}", String.valueOf(index[0]))
+              .replace("{{rowClass}}", rowClass)
+              .replace("{{messageId}}", String.valueOf(journal.getMessageId()))
+              .replace("{{attachmentId}}",
                   escape(journal.getAttachmentReference() == null ? "" : journal.getAttachmentReference()))
-              .replaceAll("\\{\\{usernameEvent}}", escape(usernameEvent))
-              .replaceAll("\\{\\{usernameTarget}}", escape(usernameTarget))
-              .replaceAll("\\{\\{type}}", escape(EventType.labelFromName(journal.getEventType())))
-              .replaceAll("\\{\\{datetime}}",
+              .replace("{{usernameEvent}}", escape(usernameEvent))
+              .replace("{{usernameTarget}}", escape(usernameTarget))
+              .replace("{{type}}", escape(EventType.labelFromName(journal.getEventType())))
+              .replace("{{datetime}}",
                   TimeHelpers.formatTimeForHumans(journal.getTimestamp()))
       );
       index[0]++;
@@ -299,15 +298,12 @@
   }
 
   /**
-   * Escapes a text value for HTML and for use as a literal regex replacement.
+   * Escapes a text value for HTML.
    */
   private static String escape(String value) {
     // The ampersand is replaced first so the entities added by the later replacements are not
     // escaped again, e.g. "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
-    String html = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;");
-    // The encoded text is then quoted for use as a replaceAll replacement, so a value such as "$1"
-    // is inserted literally instead of as a group reference.
-    return Matcher.quoteReplacement(html);
   }
 }
